Opening a book in read mode without a connection ends in an error, even when the book is stored on this device. When the caller knows the book's local row id, a lost connection should still open the stored copy, without highlights or bookmarks. Server refusals must stay errors.

loadBookCoroutine starts with repository.api.getBookWithAllData(bookKey), and every Exception in the try block ends in one catch that produces an ErrorResult. A dropped connection is therefore treated like any other failure. The function knows the book only by bookKey, so when the request fails it has nothing with which to find the row on this device. An optional local row id closes that gap, and dao.observeBook(id).first() can read the row without the network.

I want the fallback to apply only to an IOException, which is what a network client normally throws when the connection fails. If the server answers and refuses the book, that decision has to stand, so every other exception keeps its ErrorResult. Sending the caller to loadDefaultBookCoroutine instead is less suitable, because that function reports on pageFlow, while a read-mode screen probably observes pagingState. The new parameter comes last and defaults to null, so calls with two arguments still compile and get the same results as today.

Take an IOException with the message "timeout". At present pagingState becomes ErrorResult("timeout"). With localBookId = 7 and a row under that id, it becomes a SuccessResult whose BookDbWithAllData holds that row and two empty lists. With localBookId left null, or with no row 7, it is still ErrorResult("timeout"). An IllegalStateException with the message "status 404" gives ErrorResult("status 404") in every case, whatever id is passed.

The fallback also has to set pageChannel, because the highlight and bookmark tasks read their server id from it; otherwise they could act on a previous book or on none. The empty lists mean that highlights saved on the server do not appear in an offline session, and the KDoc should say so. The comment above the try block also needs rewording, since a failure no longer always becomes an ErrorResult. Tests should pin down the four cases above and check that pageChannel holds the row after a fallback. The screen that opens read mode still has to pass the id before users benefit.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import com.alrevik.ekitapyurdu.ui.reader.viewmodel.ReaderActivityViewModel
 
 // The reader view model's jobs under the names ReaderActivity calls them by.
@@ -59,12 +60,14 @@
  * Read mode: the book (by its bookId2) with its highlights and bookmarks from the server, on
  * pagingState. A book on this device (its Room row) is opened from the local file, at the server's
  * position; one that is not is read online: download (the detail page's extra) fetches it into
- * temp-<bookId2>.epub (EpubExporter), the file the reader opens. A refused or failed request gives an ErrorResult.
+ * temp-<bookId2>.epub (EpubExporter), the file the reader opens. A refused or failed request gives an ErrorResult,
+ * unless the connection failed and localBookId names a Room row (its local row id): that book then
+ * opens from this device, at its local position and without highlights and bookmarks.
  */
-suspend fun ReaderActivityViewModel.loadBookCoroutine(bookKey: String, download: Boolean) {
+suspend fun ReaderActivityViewModel.loadBookCoroutine(bookKey: String, download: Boolean, localBookId: Int? = null) {
     pagingState.value = LoadingResult.instance
-    // Any Exception thrown in the block becomes the catch's ErrorResult, so pagingState always
-    // ends as a SuccessResult or an ErrorResult.
+    // Any Exception thrown in the block is turned into a result by the catch: the local book when
+    // the connection failed and its row is known, otherwise an ErrorResult.
     pagingState.value = try {
         val response = repository.api.getBookWithAllData(bookKey)
         val data = response.result
@@ -102,8 +105,16 @@
             )
         )
     } catch (e: Exception) {
-        // With no message, the exception's toString is used, e.g.
-        // "java.lang.NullPointerException".
-        ErrorResult(e.message ?: e.toString())
+        // Only a failed connection falls back to the local row; a refusal by the server stays an error.
+        val offlineBook = if (e is IOException && localBookId != null) repository.dao.observeBook(localBookId).first() else null
+        if (offlineBook != null) {
+            // The bookmark, highlight and finish tasks need their server id offline too.
+            pageChannel.value = offlineBook
+            SuccessResult(BookDbWithAllData(offlineBook, emptyList(), emptyList()))
+        } else {
+            // With no message, the exception's toString is used, e.g.
+            // "java.lang.NullPointerException".
+            ErrorResult(e.message ?: e.toString())
+        }
     }
 }
